The application list's loading states fall out of step. Reloads empty the rows without telling the list. A reload started while a page is still loading never shows the loader. Paging can start while a refresh is pending. A failure reported through showErrorMsg leaves the loader spinning over a hidden list with no way to retry. A failed page leaves the footer stuck.

Every reload and every reply from the presenter should leave the screen consistent. That means one clear notion of what is pending, and a failed first load should always offer the no-data layout and its retry button.

The activity tracks two booleans, mRefreshing and mLoadMore, and four places start a reload by hand. Those are setCurrentFlightOrderShow, which onCheckedChanged calls, the no-data button in onClick, onFilterClickOk and onRefresh. Each one sets mRefreshing, clears mMyApplyInfoLists, and calls presenter.refresh. None of them calls notifyDataSetChanged after the clear. onCheckedChanged even clears twice, once itself and once through setCurrentFlightOrderShow. Because the adapter wraps that same list, the ListView keeps believing in the old row count until a reply arrives. If the list is still laid out in the meantime, that is exactly the situation the platform's ListView rejects with an IllegalStateException.

The list is not always hidden while the reload is in flight. showLoadingDialog only hides it when mLoadMore is false, and no reload path resets mLoadMore. Take a user who reaches the bottom, so onMore sets mLoadMore to true, and then taps another radio before that page answers. The reload sets mRefreshing to true but leaves mLoadMore true. showLoadingDialog then skips the loader entirely, and the emptied, un-notified list stays visible. That is the worst case for the problem above, and the user gets no sign that a new query is running.

onMore has the mirror problem. It is accepted whatever is pending. During a refresh the list has just been cleared, so mApplyListAdapter.getLastData() is keyed on an empty list. The request is then effectively a second first page, and both flags end up true at once. The two booleans can describe a combination that means nothing, and the reply handlers have to guess.

Failures are handled unevenly. showErrorView hides and stops the loader, and on a refresh it shows the no-data layout. showErrorMsg only resets the flags. If the first load fails through showErrorMsg, showLoadingDialog has already made mLoadViwe visible, started its animation, and set both the list and mNoDataLayout to GONE. The user is left with a spinner that never stops and no retry button. showApplicationList hides mLoadViwe but never calls stopLoadAnim. On a successful reply it makes the list visible without hiding mNoDataLayout, so it relies on showLoadingDialog having run first. A failed page calls nothing on the DropDownListView, so its footer probably stays in its loading state, and the next scroll may not ask again.

I want one notion of what is pending. A private enum with IDLE, REFRESHING and LOADING_MORE, held in mLoadState, replaces the two booleans, and the meaningless "both" case can no longer exist. isRefreshing stays on the contract and now returns whether mLoadState is REFRESHING, so the presenter sees the same answer it does today in every reachable case. showLoadingDialog tests for LOADING_MORE where it tested mLoadMore, so the IDLE case still shows the full loader exactly as it does now.

All reloads go through a single private method, reloadApplications(statusId). It sets REFRESHING, clears the list, notifies the adapter immediately, and calls presenter.refresh with the applied filters. Setting REFRESHING unconditionally is what cancels a pending LOADING_MORE, so the loader comes up for a reload that interrupts paging. The no-data button, the pull-down, the filter confirmation and the radio change all call it. onCheckedChanged loses its own extra clear. setCurrentFlightOrderShow is private and only used by onCheckedChanged, so folding it into the new method touches nothing outside. The null checks on mMyApplyInfoLists go away, because the field is initialised at declaration and the adapter is built over it.

initData keeps its current call, presenter.reqApplyListById with a null last item. The first load asks the presenter differently from a refresh, and I do not want to change what the presenter receives. It only sets REFRESHING instead of mRefreshing.

onMore now returns at once unless the state is IDLE and there are rows to continue from. That refuses paging during a refresh and refuses a second page while one is pending. If the guard is skipped while a refresh is pending, the refresh reply with rows calls RefreshComplete anyway. If it is skipped while a page is pending, that page's reply finishes the footer.

The replies become symmetric. showApplicationList reads whether the state was REFRESHING, returns it to IDLE, and hides the loader through one helper that both sets mLoadViwe to GONE and stops its animation. With rows, it appends them, notifies, shows the list and calls RefreshComplete, as today, and it also hides mNoDataLayout. Without rows, a fresh query shows the no-data layout with the tip "暂无相关申请单", and a page hides the footer, as today.

Both error callbacks go through one failure path. It hides and stops the loader. It shows the no-data layout if the failed request was a refresh. If a page failed, it calls RefreshComplete so the footer is probably released for another try. It then sets IDLE. A stray showErrorMsg that arrives while nothing is pending only hides an already hidden loader. A presenter that reports one failure through both callbacks is also harmless, because the second call finds IDLE.

I considered keeping the booleans and resetting mLoadMore in each reload. That would still leave four copies of the reload sequence to drift apart again, and the invalid "both true" state would remain representable. I also considered tagging requests so that a stale reply could be dropped. That needs the presenter to echo a token, and the contract offers nothing of the kind. So one limit remains: a page reply that arrives after a reload has started is still taken as the first page of the new query. The task does not claim to fix that.

Helper names need care. A private method whose signature matches a public one in TitleBarMVPActivity would not compile, and the base class probably has loading helpers of its own. So I pick distinctive names: hideListLoader, showNoApplications and endFailedLoad. The header comment and the field comments describe the two flags, so they have to be rewritten around mLoadState.

Two examples. First, the first load fails through showErrorMsg. Today mLoadViwe stays VISIBLE and animating, the list and no-data layout stay GONE, and only the flags are reset. Afterwards the loader is GONE with its animation stopped, mNoDataLayout is VISIBLE with "暂无相关申请单", and the button retries the current group. Second, onMore is pending and the radio for group 5 is checked. Today the list is cleared without notification, the loader is skipped because mLoadMore is still true, and a further onMore would be accepted. Afterwards the adapter is notified, the state is REFRESHING, showLoadingDialog shows the loader, and any onMore is ignored until the reply.

Callers will notice a few changes. showErrorMsg now changes the views after a failed refresh. showApplicationList stops the loader animation and hides the no-data layout on success. onMore can be a no-op. The existing Robolectric flow through onFilterClickOk still replaces the filters and refreshes with them. A test should pin down several things after onFilterClickOk. isRefreshing should be true. onMore should not reach the presenter while the refresh is pending. showErrorMsg should leave mLoadViwe GONE and the no-data layout VISIBLE. An empty showApplicationList while paging should keep the loaded rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of approval applications, with a radio bar that picks which group to list and
- * a pop-up filter for status and type. Each reload clears mMyApplyInfoLists, sets mRefreshing and
- * asks the presenter to refresh. Paging instead sets mLoadMore and passes the adapter's last item.
- * The presenter answers through showLoadingDialog, showApplicationList, showErrorView or
- * showErrorMsg, which use the two flags to tell a first page from a later one and then reset both.
+ * a pop-up filter for status and type. Every reload goes through one method that clears
+ * mMyApplyInfoLists, tells the adapter, marks mLoadState as refreshing and asks the presenter to
+ * refresh. Paging marks it as loading more and passes the adapter's last item, and is refused while
+ * anything else is pending. The presenter answers through showLoadingDialog, showApplicationList,
+ * showErrorView or showErrorMsg, which read mLoadState to tell a first page from a later one and
+ * then return it to idle; both error callbacks end a request the same way.
  * The adapter wraps the same list object, so adding to it and notifying redraws the rows.
  */
 package com.na517.approval.activity;
@@ -81,16 +83,27 @@
      */
     private ApprovalApplicationListAdapter mApplyListAdapter;
     /**
-     * True while the first page of a new query is pending. It makes an empty reply show the
-     * no-data layout rather than just hiding the footer, and isRefreshing exposes it to the
-     * presenter.
-     */
-    private boolean mRefreshing = false;
-    /**
-     * True while a further page is pending; showLoadingDialog checks it so paging keeps the
-     * current rows on screen instead of covering them.
-     */
-    private boolean mLoadMore = false;
+     * What the list is waiting for. Only one request is tracked at a time, so a reload always
+     * replaces a pending page and a page is never asked for while a reload is pending.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is pending.
+         */
+        IDLE,
+        /**
+         * The first page of a new query is pending. An empty reply or a failure then shows the
+         * no-data layout, and isRefreshing exposes this state to the presenter.
+         */
+        REFRESHING,
+        /**
+         * A further page is pending; showLoadingDialog checks it so paging keeps the current rows
+         * on screen instead of covering them.
+         */
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
      * 初始化数据
      */
     private void initData() {
-        mRefreshing = true;
+        mLoadState = LoadState.REFRESHING;
         // The first load passes null as the last item, asks for group 4 and sends the still-empty
         // filter lists.
         presenter.reqApplyListById(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId, null);
@@ -159,81 +172,104 @@
 
     /**
      * 根据选中的状态 刷新页面
-     */
-    private void setCurrentFlightOrderShow(int statusId) {
-        // Marked as a fresh query so that an empty reply shows the no-data layout.
-        mRefreshing = true;
-        if (mMyApplyInfoLists != null) {
-            mMyApplyInfoLists.clear();
-        }
+     * Starts a new query for the given group with the applied filters. A page that was still
+     * pending stops counting, and the loaded rows are dropped and the adapter told at once, so the
+     * list never holds a row count it was not notified about while the reply is on its way.
+     */
+    private void reloadApplications(int statusId) {
+        // Marked as a fresh query so that the loader shows and an empty reply shows the no-data
+        // layout.
+        mLoadState = LoadState.REFRESHING;
+        mMyApplyInfoLists.clear();
+        mApplyListAdapter.notifyDataSetChanged();
         presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, statusId);
     }
 
     @Override
     public void showApplicationList(List<BaseApplicationListItem> list) {
-        mLoadViwe.setVisibility(View.GONE);
+        boolean fresh = mLoadState == LoadState.REFRESHING;
+        // The state returns to idle whatever the outcome, so the next pull or page starts from a
+        // clean state.
+        mLoadState = LoadState.IDLE;
+        hideListLoader();
         // On a non-empty reply the rows are appended, not replaced. Reloads have already cleared
         // the list, so a fresh page starts from empty while a later page extends what is shown.
         if (ListUtil.hasValue(list)) {
             mMyApplyInfoLists.addAll(list);
             mApplyListAdapter.notifyDataSetChanged();
+            mNoDataLayout.setVisibility(View.GONE);
             mMyApplyListLv.setVisibility(View.VISIBLE);
             mMyApplyListLv.RefreshComplete();
+        } else if (fresh) {
+            // During a refresh an empty reply means there are no matching applications at all.
+            showNoApplications();
         } else {
-            // An empty reply means different things. During a refresh there are no matching
-            // applications at all. During paging there are simply no more pages, so only the
-            // footer is hidden.
-            if (mRefreshing) {
-                mMyApplyListLv.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataTip.setText("暂无相关申请单");
-            } else {
-                mMyApplyListLv.setHideFooter();
-            }
-        }
-        // Both flags are reset whatever the outcome, so the next pull or page starts from a clean
-        // state.
-        mRefreshing = false;
-        mLoadMore = false;
+            // During paging there are simply no more pages, so only the footer is hidden.
+            mMyApplyListLv.setHideFooter();
+        }
     }
 
     @Override
     public void showErrorMsg(String error) {
-        // Only the flags are reset here; the views are left as they were.
-        mRefreshing = false;
-        mLoadMore = false;
+        // A failed request ends the same way whichever callback reports it, so the loader never
+        // keeps spinning over a hidden list.
+        endFailedLoad();
     }
 
     @Override
     public void showErrorView(String error) {
-        // A failed fresh query replaces the list with the no-data layout, while a failed page
-        // keeps the rows already loaded.
-        if (mRefreshing) {
-            mMyApplyListLv.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTip.setText("暂无相关申请单");
-        }
-        mLoadViwe.setVisibility(View.GONE);
-        mLoadViwe.stopLoadAnim();
-        mRefreshing = false;
-        mLoadMore = false;
+        endFailedLoad();
     }
 
     @Override
     public boolean isRefreshing() {
-        return mRefreshing;
+        return mLoadState == LoadState.REFRESHING;
     }
 
     @Override
     public void showLoadingDialog() {
         // The full-area loader is used only for first loads and refreshes. It also hides the list
         // and the no-data layout, so a later success or error decides which one comes back.
-        if (!mLoadMore) {
+        if (mLoadState != LoadState.LOADING_MORE) {
             mLoadViwe.setVisibility(View.VISIBLE);
             mLoadViwe.setupLoadAnim();
             mNoDataLayout.setVisibility(View.GONE);
             mMyApplyListLv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a failed request. A failed fresh query replaces the list with the no-data layout, whose
+     * button retries it, while a failed page keeps the rows already loaded and only releases the
+     * footer so that the next scroll can ask again. A failure reported while nothing is pending
+     * changes no view but the already hidden loader.
+     */
+    private void endFailedLoad() {
+        LoadState failed = mLoadState;
+        mLoadState = LoadState.IDLE;
+        hideListLoader();
+        if (failed == LoadState.REFRESHING) {
+            showNoApplications();
+        } else if (failed == LoadState.LOADING_MORE) {
+            mMyApplyListLv.RefreshComplete();
+        }
+    }
+
+    /**
+     * Hides the full-area loader and stops its animation.
+     */
+    private void hideListLoader() {
+        mLoadViwe.setVisibility(View.GONE);
+        mLoadViwe.stopLoadAnim();
+    }
+
+    /**
+     * Replaces the list with the no-data layout.
+     */
+    private void showNoApplications() {
+        mMyApplyListLv.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTip.setText("暂无相关申请单");
     }
 
     @Override
@@ -269,11 +305,7 @@
     public void onClick(View v) {
         // The no-data button retries the current group with the current filters.
         if (v.getId() == R.id.no_data_btn) {
-            mRefreshing = true;
-            if (mMyApplyInfoLists != null) {
-                mMyApplyInfoLists.clear();
-            }
-            presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+            reloadApplications(mMyApplyStatusId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -285,12 +317,10 @@
     @Override
     public void onFilterClickOk(List<NormalFilterModel> selectedStatus, List<NormalFilterModel> selectedType) {
         // The applied filters are replaced by the pop-up's choices, and a null list counts as no
-        // selection. The pop-up is dismissed before the refresh, which also restores the right
+        // selection. The pop-up is dismissed before the reload, which also restores the right
         // title through onDismiss.
-        mRefreshing = true;
         mSelectedStatusFilter.clear();
         mSelectedTypeFilter.clear();
-        mMyApplyInfoLists.clear();
         if (selectedStatus != null) {
             mSelectedStatusFilter.addAll(selectedStatus);
         }
@@ -300,7 +330,7 @@
         if (mPopupWindowHelper != null) {
             mPopupWindowHelper.dismiss();
         }
-        presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+        reloadApplications(mMyApplyStatusId);
     }
 
     @Override
@@ -316,18 +346,19 @@
     @Override
     public void onRefresh() {
         // A pull-down discards the loaded rows and reloads from the first page.
-        mRefreshing = true;
-        if (mMyApplyInfoLists != null) {
-            mMyApplyInfoLists.clear();
-        }
-        presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
+        reloadApplications(mMyApplyStatusId);
     }
 
     @Override
     public void onMore() {
+        // A page is asked for only when nothing else is pending and there are rows to continue
+        // from; during a refresh the last item would belong to an emptied list.
+        if (mLoadState != LoadState.IDLE || mMyApplyInfoLists.isEmpty()) {
+            return;
+        }
         // The next page is keyed by the adapter's last item. The list is not cleared, so
         // showApplicationList appends the new rows.
-        mLoadMore = true;
+        mLoadState = LoadState.LOADING_MORE;
         presenter.reqApplyListById(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId,
                 mApplyListAdapter.getLastData());
     }
@@ -346,7 +377,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio ids map to group ids: my application gives 4, submitted on my behalf gives 5, and
         // copied to me gives 1. Any other id keeps the previous group.
-        mMyApplyInfoLists.clear();
+        // The reload itself drops the rows of the previous group.
         if (checkedId == R.id.rb_my_application) {
             mMyApplyStatusId = 4;
         } else if (checkedId == R.id.rb_application_submitted_on_my_behalf) {
@@ -354,7 +385,7 @@
         } else if (checkedId == R.id.rb_cc_my_application) {
             mMyApplyStatusId = 1;
         }
-        this.setCurrentFlightOrderShow(mMyApplyStatusId);
+        this.reloadApplications(mMyApplyStatusId);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
